The postal code lookup for tutor data sends whatever text it receives. A code with a space before, after or inside it, an invisible formatting character picked up by pasting, or digits typed in another script such as full-width goes out exactly like that. The user sees a correct code, yet the lookup probably finds no colonies. Codes that differ from the plain one only in these ways should be looked up as the plain code. Anything else, such as letters, punctuation or a missing digit, must still be sent as it is and not be silently corrected.

getColonies builds its request with BATDRequestCdPostal(codigoPostal = cp), so the string from the caller becomes the request value with no processing in between. The presenter calls model.getColonies(cp) and probably takes cp from a text field, which means that the value can carry anything a keyboard or a paste can produce. I still have to check whether some cleaning happens earlier, but this method itself does none.

The cause is that the method treats displayed text and the postal code as the same thing. Take "06600 " with a trailing space: today codigoPostal is "06600 ", six characters long, and the service probably compares it with a five-character code. The user cannot see the difference on screen, so a failed lookup looks like a wrong code or a broken service. After the change the same input gives "06600".

The obvious small fix is cp.trim(), but it covers only the two ends. "06 600" keeps its inner space, and a zero-width space pasted along with the code is a format character, not whitespace, so trim leaves it in place. Digits from another script are not touched either: full-width "06600" would still go out as full-width characters, although every one of them has an exact decimal value. I therefore want one function, normalizePostalCode, that goes through the text character by character.

The opposite extreme is to keep only the digits, and I reject that. It would turn "06600A" into "06600" and return colonies for a code that the user did not enter. The rule I want is narrower: drop characters that have no visible mark, write each decimal digit in its ASCII form, and append everything else as it stands. "06600A" is then still sent as "06600A", and the service answers it as it does now. A hyphen or a full stop is visible, so it stays as well.

For the digits I use Character.digit with radix 10. It returns the value of any decimal digit that fits in a single Char and -1 for everything else, letters included. Appending that Int to the StringBuilder writes its ASCII form, so an ordinary "0" comes out as "0" and leading zeros survive, because the code is never parsed as a whole number. For the ignorable characters I combine isWhitespace, which also covers the non-breaking space, with the FORMAT category, which covers zero-width and direction marks.

I do not pad short input. "6600" could be a code that lost its leading zero, but it could just as well be one that the user has not finished typing, and the method cannot tell these apart. It therefore stays "6600". I also do not add a length check or skip the request for incomplete text, since that would give callers a different flow from the one they collect today. Text made only of spaces becomes an empty string and is still sent.

I put the cleaning in getColonies and not in the presenter, because this is where the text becomes a request value, and any other caller of the method then gets the same treatment. The signature and the returned flow type stay as they are, so model.getColonies(cp) compiles unchanged. An already plain code such as "06600" produces the same request value as before. The comment at the top of the file describes what the calls do with their requests, so it should mention the cleaning too.

A test should pin down the value that reaches codigoPostal. "06600", " 06600", "06600 ", "06 600", a code with a zero-width space in it and the full-width form should all give "06600". "06600A", "06-600" and "6600" should come through unchanged, because the first two guard against a later simplification to digits only. The function is private, so such a test has to observe the request that the service call receives, which probably needs a replaceable service.

@@ -2,7 +2,8 @@
  * Implements the tutor data model contract by turning each call into a request object and passing
  * it to a new BACUServiceConsume service call, whose flow of BACUDataState is returned as is. All
  * three calls use the REG_TUTOR flow key and differ only in service code, request body and
- * expected response type.
+ * expected response type. The postal code is the one input that is cleaned before it is sent, so
+ * that spacing, invisible characters and the script of its digits do not affect the lookup.
  */
 package com.dradatro.batutordata.data
 
@@ -25,6 +26,10 @@
 
 class ModelTutorData : ContractTutorData.ModelTutorData {
 
+    private companion object {
+        const val DECIMAL_RADIX = 10
+    }
+
     override suspend fun getStates(
     ): Flow<BACUDataState<Map<String, List<BATDStatesResponse>>>> {
         val requestStates = BATDStatesRequest()
@@ -44,7 +49,9 @@
     override suspend fun getColonies(
         cp: String
     ): Flow<BACUDataState<BATDResponseDirectionCodePostal>> {
-        val cdPostal = BATDRequestCdPostal(codigoPostal = cp)
+        // The text may come with spaces, invisible characters or digits of another script, none of
+        // which belong to the code that the service looks up.
+        val cdPostal = BATDRequestCdPostal(codigoPostal = normalizePostalCode(cp))
         // The postal code is the only caller input, and the request supplies its own country id
         // default.
         val typePostal: Type = object : TypeToken<BATDResponseDirectionCodePostal>() {}.type
@@ -68,4 +75,29 @@
                 data = data
             )
     }
+
+    /**
+     * Returns the postal code with its decimal digits in ASCII form and without ignorable
+     * characters. Everything else is kept, so that a mistyped code is not turned into another one.
+     */
+    private fun normalizePostalCode(cp: String): String {
+        val normalized = StringBuilder(cp.length)
+        for (character in cp) {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            val digit = Character.digit(character, DECIMAL_RADIX)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else if (!isIgnorable(character)) {
+                normalized.append(character)
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * Tells whether the character leaves no visible mark: any whitespace, or a format character
+     * such as a zero-width space or a direction mark.
+     */
+    private fun isIgnorable(character: Char): Boolean =
+        character.isWhitespace() || character.category == CharCategory.FORMAT
 }
